The shared base for the bridge screen tests only ever shuts down the last screen a test started. A test that opens a second screen leaves the first one running. A screen whose start-up throws is never shut down. If shutting a screen down throws, the stand-in bridge is never stopped. Any of these can leak into the next test: a screen still running against a dead bridge, or a busy port. Teardown should close every screen the test started. One screen failing to close must not keep the others or the bridge from shutting down, and that failure should still be reported.

Today the base class keeps a single `controller` field. `start` overwrites it after `Robolectric.buildActivity(screen, intent).setup()` returns. `tearDown` pauses, stops and destroys whatever that field holds, then calls `bridge.stop()`. The field's own comment admits the limit: only the most recently started screen is kept, so tearDown closes that one alone.

That limit causes three leaks. The first comes from calling `start` twice in one test, for example to reopen a screen and check what it shows after a change. The first controller is then simply overwritten. Robolectric does not stack activities the way a device does, so the first screen stays created, started and resumed. It is never paused or destroyed, so its shutdown callbacks never run. It probably keeps its subscriptions to the managers alive after the bridge has stopped. The next test's `setUp` calls `Realm.deleteRealm` on the container's configuration. That call probably fails if a leaked screen still holds a Realm open, so one test's leftovers would break an unrelated test.

The second leak is a screen whose create, start or resume throws. The assignment to `controller` sits after `setup()`, so it never happens. `tearDown` sees a null controller and only stops the bridge. Whatever that screen did before the throw, such as create-time subscriptions, is never undone.

The third leak is in the ordering inside `tearDown`. `controller.pause().stop().destroy()` runs before `bridge.stop()` with nothing around it. If a screen's onPause, onStop or onDestroy throws, `bridge.stop()` never runs. The stand-in bridge then keeps its port and threads for the rest of the run.

What I want is simple to state. Every screen a test starts gets closed, however many there are and however far their start-up got. Each is closed with the same pause, stop and destroy sequence the current code uses, and the existing comment about running the screen's shutdown callbacks before the bridge goes away stays true. The bridge always stops. A failure while closing is still reported rather than swallowed.

The field becomes a list of controllers, oldest first, held per test instance. JUnit creates a fresh instance of the test class for every test method, so the list starts empty each time without any reset in `setUp`. It is final and initialised inline. The field was private, so no subclass refers to it and replacing it is safe. The subclasses only use `start`, `item`, `type`, `confirm` and the lookup helpers, which keep their signatures and results.

In `start` I split the build from the setup. The controller is added to the list right after `Robolectric.buildActivity`, and `setup()` runs after that. A screen that throws partway through start-up is therefore already known to teardown. The method still returns `started.get()` after idling for a second, so `RoomActivityTest`, `CreateRoomDialogTest` and the rest get the same activity as before.

Closing moves into a private helper that walks the list from the newest controller to the oldest. Newest first mirrors how the screens would be unwound on a device, where the screen started on top finishes before the one beneath it. Each close is wrapped so that a `RuntimeException` from one screen does not stop the others. The first failure is kept, and later ones are attached to it with `addSuppressed`, so none is lost. The list is cleared, then the first failure is thrown if there was one. The pause, stop and destroy chain and its comment move into a small static `close` method.

`tearDown` then calls the helper inside a try whose finally stops the bridge. This covers errors I do not catch in the loop as well, such as an `AssertionError` raised from inside a shutdown callback. In every case the bridge stops before the failure leaves the method.

I considered a simpler alternative the old code invites: keep the single field and only guard the bridge stop with try/finally. That fixes the port leak but not the screen that was overwritten or the screen that never finished starting, and those are the leaks that reach into the next test. I also considered having `start` close the previous screen before opening a new one. That would change what a test sees while it runs, since a test might want both screens alive at once. It would also still miss the failed start-up case. Closing everything at the end changes nothing during the test itself.

Take a test that calls `start(RoomActivity.class, ...)` and then starts it again. Today `controller` ends up holding only the second controller. `tearDown` destroys that one and stops the bridge, and the first activity is left resumed. With the list, it holds both controllers. `closeScreens` pauses, stops and destroys the second, then the first, then the bridge stops. Now take a screen whose onResume throws during `setup()`. Today `controller` stays null, so `tearDown` skips the screen and only stops the bridge. With the list, the controller is already recorded, so teardown runs pause, stop and destroy on it. If that close throws as well, the exception surfaces from `tearDown` after the bridge has stopped, next to the test's own failure.

There are edge cases. A screen that finished itself, such as a dialog activity after `confirm()`, is still paused, stopped and destroyed exactly as it is today, because in Robolectric finishing does not drive the lifecycle by itself. A controller whose create threw may throw again when paused. That is probably the case, and the collecting loop is there for exactly that: the exception is reported without blocking the bridge stop. If no screen was started, the list is empty, the loop does nothing and only the bridge stops, as today's null check did.

To pin this down, a test should start two screens and check that both activities report being destroyed after teardown. Reaching into teardown from a test is awkward, though. The existing subclasses, which start one screen each, exercise the common path unchanged, and a later test that deliberately reopens a screen covers the rest.

@@ -62,9 +62,11 @@
     protected RoomManager rooms;
     protected SceneManager scenes;
     /**
-     * Only the most recently started screen is kept, so tearDown closes that one alone.
+     * Every screen the test has started, oldest first. tearDown closes each of them, so a test
+     * that starts a second screen does not leave the first one running against the stopped
+     * bridge or holding on to the managers into the next test.
      */
-    private ActivityController<? extends Activity> controller;
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -82,19 +84,23 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            // Pausing, stopping and destroying in this order runs the screen's own shutdown
-            // callbacks before the bridge goes away.
-            controller.pause().stop().destroy();
+        try {
+            closeScreens();
+        } finally {
+            // The bridge stops even when a screen fails to close, so its port and threads do not
+            // outlive the test; the screen's failure is still thrown afterwards.
+            bridge.stop();
         }
-        bridge.stop();
     }
 
     /** Starts the screen from its intent and lets it settle. */
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
+        ActivityController<T> started = Robolectric.buildActivity(screen, intent);
+        // The screen is kept before its first step runs, so one whose create, start or resume
+        // throws is still closed by tearDown instead of staying half started.
+        controllers.add(started);
         // setup runs the create, start and resume steps in turn.
-        ActivityController<T> started = Robolectric.buildActivity(screen, intent).setup();
-        controller = started;
+        started.setup();
         // Idling for a second lets the screen's first loads from the managers arrive before the
         // test looks at its views.
         idleFor(1000);
@@ -151,4 +157,35 @@
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Closes every started screen, newest first, and forgets them. A screen that fails to close
+     * does not keep the others open: the first failure is thrown once all have been tried, with
+     * any later ones added to it as suppressed.
+     */
+    private void closeScreens() {
+        RuntimeException failure = null;
+        // Newest first unwinds the screens in the reverse of the order they were started.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                close(controllers.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        controllers.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void close(ActivityController<? extends Activity> screen) {
+        // Pausing, stopping and destroying in this order runs the screen's own shutdown
+        // callbacks before the bridge goes away.
+        screen.pause().stop().destroy();
+    }
 }
